A field's caption is fixed to the column caption when the field is built, and nothing on the field lets it change afterwards. Users want to rename a field for display, for example to give a short label in the field list, and to go back to the column's own caption later. Because fields are ordered by caption, a rename has to notify the shared data the same way sort-order or summary changes do. It should also be possible to ask whether a field currently shows a custom caption. Saved layouts and existing callers must behave as before.

Today the caption field is not final, but the only place that assigns it is the constructor, which copies `column.getColumnCaption()`. `getCaption`, `toString` and `getTime` all return that stored text. So the caption is effectively immutable. A user who wants a friendlier label in the pivot has no way to get one short of changing the column description itself. That would also rename the column for every other consumer.

The file already has a clear pattern for user-facing settings. A public setter stores the value and then calls a package-private `on...Changed` hook, which calls `data.emptyUpdate()`. Sort order, summary type and top values all follow it, and the filter-values helper calls back into `onFilterValuesChanged`. A caption setter should follow the same pattern. The caption is the sort key for `getTime`, and field lists compare captions when ordering fields. A rename that did not notify the data would leave those orderings stale until some unrelated change happened to trigger an update.

I do not want to make `caption` final plus a separate "display name" field layered on top. That would give two notions of caption, and every reader of `getCaption` would have to pick one. Keeping one stored caption and one setter means `getCaption`, `toString` and `getTime` keep agreeing with each other without any extra work. The original column caption is still reachable through `column.getColumnCaption()`, so I do not need to remember it separately. "Reset" simply means setting the caption back to that value.

The setter treats a null or blank value as a request to fall back to the column caption. That makes `resetCaption()` trivial: it passes null. It also stops an empty text box in a rename dialog from leaving the field with an invisible label. Any other value is stored as given, without trimming, because the caption is user text and I would rather not rewrite it.

The setter only calls `onCaptionChanged` when the resolved caption actually differs from the stored one. Without that check, resetting a field that was never renamed, or confirming a rename dialog unchanged, would still force a data update for nothing. The comparison has to be null-safe. The column caption is probably always set, but the constructor copies it without checking, so the current caption could be null. I write the comparison out by hand in the same style as the rest of the file rather than pulling in another import.

To answer whether a field shows a custom caption, `hasCustomCaption` compares the stored caption with `column.getColumnCaption()`, again null-safe on both sides. It is derived rather than stored, so it can never disagree with the actual caption.

Two comments need attention. The header comment lists the setters that end in `emptyUpdate`, and it should now name the caption setter too. The comment on the hook group says each hook calls `emptyUpdate`. That stays true as long as the new hook is added after the others and does the same thing. The callers I know of only read the caption: the field collection compares captions, and `toString`/`getTime` rely on it. They keep working unchanged. A new field still starts with the column caption, so layouts that never rename anything see exactly the same values.

Take a column with caption "Revenue". Today the field's `getCaption()` is "Revenue" forever. With the change, `setCaption("Rev.")` stores "Rev.", makes `hasCustomCaption()` true, and calls `emptyUpdate` once. A second `setCaption("Rev.")` does nothing. `setCaption("  ")` or `resetCaption()` restores "Revenue", returns `hasCustomCaption()` to false and notifies once more. A test should pin down four things: the fallback for null and blank values, exactly one update per real change and none for a no-op, `getTime` and `toString` following the new caption, and `hasCustomCaption` flipping back after a reset.

@@ -1,8 +1,9 @@
 /*
  * Describes one pivot field built from a data column: its place in an area, caption, sort order,
- * summary type, filter values and top-values settings. Setters for sort order, summary type and
- * top values, and the filter object on each change, end by calling emptyUpdate on the shared data
- * object, so these changes notify the data. The area itself is set only inside the package, by the
+ * summary type, filter values and top-values settings. Setters for caption, sort order, summary
+ * type and top values, and the filter object on each change, end by calling emptyUpdate on the
+ * shared data object, so these changes notify the data; the caption setter does so only when the
+ * caption really changes. The area itself is set only inside the package, by the
  * area collection when it renumbers its fields. Field values and the type returned by
  * getColumnType come from the data object on each call rather than being stored.
  */
@@ -121,6 +122,14 @@
     return this.caption;
   }
 
+  /**
+   * True when the caption differs from the caption of the underlying column.
+   */
+  public boolean hasCustomCaption() {
+    String columnCaption = column.getColumnCaption();
+    return columnCaption == null ? caption != null : !columnCaption.equals(caption);
+  }
+
   public PivotGridData getData() {
     return this.data;
   }
@@ -248,6 +257,23 @@
 
   public void setAreaIndex(int value) {
     this.areaIndex = value;
+  }
+
+  /**
+   * Renames the field for display. A null or blank value falls back to the column caption. The
+   * data is notified only when the caption actually changes, so orderings by caption can refresh.
+   */
+  public void setCaption(String value) {
+    String newCaption = (value == null || value.trim().length() == 0) ? column.getColumnCaption() : value;
+    if (newCaption == null ? caption == null : newCaption.equals(caption)) {
+      return;
+    }
+    this.caption = newCaption;
+    onCaptionChanged();
+  }
+
+  public void resetCaption() {
+    setCaption(null);
   }
 
   public void setFilterValues(List<Object> values, PivotFilterType filterType) {
@@ -317,6 +343,10 @@
     this.data.emptyUpdate();
   }
 
+  void onCaptionChanged() {
+    this.data.emptyUpdate();
+  }
+
   /*
    * this value will be set by PivotGridAreaFieldCollection.
    */
